After a verification code is sent on the account cancellation screen, the get-code button is meant to stay locked for 60 seconds. That lock lives only in the running screen. If Android recreates the activity, for example after a configuration change or while the user is reading the SMS, the countdown is lost and another code can be requested at once. A second send that succeeds mid-countdown also leaves two countdowns competing, and the older one unlocks the button early. The lock should last 60 seconds from the latest code, including across recreation, without reopening the keyboard on return.

The lock on the get-code button exists only as a running RxJava stream. sendMsgSuccess builds an interval that emits ticks 0 through 60, disables tvGetCode on subscription, writes the remaining seconds on each tick, and restores the button on completion. Nothing records when the code was sent or when the lock should end. The stream is also tied to the activity through bindLifecycle, so it probably ends when the activity is destroyed.

That matters because this screen invites the user to leave it. The user has to read a code from an SMS, and the system may reclaim the activity while another app is in front. A configuration change has the same effect, unless the manifest prevents it, which still has to be checked. The recreated activity inflates a fresh tvGetCode, which is probably enabled by its layout, and no code in sendMsgSuccess runs again to lock it.

The second weakness is in the same method. Each call to sendMsgSuccess subscribes a new interval and never touches an earlier one. The button is disabled only once a send has succeeded, so two quick taps can probably put two requests in flight, and both can then report success. Suppose the second success comes 2 seconds after the first. Ten seconds in, one stream writes 50 and the other writes 52, so the label jumps back and forth. At 60 seconds the first stream completes and enables the button, although the second code is only 58 seconds old.

Both problems have the same cause: the lock has no state of its own. I therefore store the moment at which the button may be used again in resendAllowedAt, and I keep the active subscription in countdownDisposable. The stored moment can go into the instance state, and the subscription can be disposed before another one starts. The interval then only displays and releases a lock that is defined elsewhere.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would do. It also remains comparable when the process is killed and restarted, because it counts from boot and not from process start. Saving only the number of seconds left would be simpler, but it would freeze the lock for as long as the activity is gone. A user who returns after five minutes would then still have to wait.

I considered the MMKV library, which would keep the deadline even after the user leaves the screen for good. That is a wider promise than the one needed here, and it would add a persisted key for a value that is stale after a minute. The instance state has the right lifetime: it follows this activity through recreation and disappears with it. For the same reason, a newly opened screen still starts unlocked, as it does now.

The countdown body moves into startCountdown, which takes the number of seconds. A fresh send passes 60, so take(seconds + 1) is still take(61), and tick 15 still shows "已发送(45s)". The label text, the colours and the final "获取验证码" do not change. onRestoreInstanceState passes whatever remains, and it starts nothing if the deadline has already passed or was never set.

The remaining time is in milliseconds, so it has to be rounded, and I round up. Take a code sent when elapsedRealtime is 100000, which gives a deadline of 160000. If the activity is restored at 115400, there are 44600 milliseconds left, and (44600 + 999) / 1000 gives 45. The label then runs from 45s to 0s and the button is released at about 160400, which is 400 milliseconds late. Rounding down would release it early, and the lock should never be shorter than 60 seconds. With the present lines, the same recreation leaves nothing that would lock the button.

The keyboard call cannot stay in doOnSubscribe, because a restored countdown would then open the keyboard whenever the user comes back. It belongs to a successful send, so it moves into sendMsgSuccess, after the countdown has started. The button is still disabled before the keyboard is requested, which is the present order. The slot in doOnSubscribe now records the Disposable that RxJava hands to it, so the new code does not depend on the type that the lifecycle-bound subscribe call returns.

The code that makes the button usable again appears twice today, once in the completion handler and once in cancellationSuccess. Both places now also have to drop the deadline and the subscription, so I put all of it in releaseGetCode. This helps cancellationSuccess in particular: at present a running interval can overwrite the restored label on its next tick, because nothing stops it there. Calling dispose from the completion handler is harmless, since the stream has already finished.

Nothing changes for callers. sendMsgSuccess and cancellationSuccess keep their names and signatures, and CancellationPresenter probably calls them as before. The generated injector code refers only to the class and to the provider of its presenter, and neither of these is affected. The two state callbacks call super first, so the activity's usual view state is still saved and restored. The lazily read phone value is not involved in any of this.

A test should pin down the timing with a controlled clock and controlled schedulers. After a send, the button stays disabled through 60 seconds and is then enabled with its normal label. When the activity is recreated 15 seconds after the send, the button is disabled and the label starts at 45s, and no keyboard is requested. When it is recreated after 70 seconds, the button is left alone. Two successes that arrive 2 seconds apart must leave a single countdown, which releases the button 62 seconds after the first success.

@@ -6,6 +6,8 @@
  */
 package com.branelix.module_modify_phone.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.branelix.base.base.BaseMvpActivity
@@ -20,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +38,13 @@
      * cached.
      */
     private val phoneLazy = lazy { presenter.getUserInfo()!!.phone }
+
+    /**
+     * When the get-code button may be used again, on the SystemClock.elapsedRealtime() clock. Zero
+     * or a past time means that the button is not locked.
+     */
+    private var resendAllowedAt = 0L
+    private var countdownDisposable: Disposable? = null
 
     override fun initView() {
         clickView(mBinding.tvConfirm).subscribe {
@@ -55,31 +65,57 @@
         mBinding.tvPhone.text = FormatUtils.formatPhone(getPhone())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Resumes the countdown of a code that was sent before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never released before the deadline.
+            startCountdown((remainingMillis + 999) / 1000)
+        }
+    }
+
     /**
      * 发送短信成功
      */
     fun sendMsgSuccess() {
-        // take(61) keeps ticks 0 through 60, so the label counts from 60s down to 0s. Completion
-        // then restores the button.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)
+        startCountdown(RESEND_INTERVAL_SECONDS)
+        KeyboardUtils.showSoftInput(mBinding.edtAuthCode)
+    }
+
+    /**
+     * Locks the get-code button for the given number of seconds and replaces any earlier countdown.
+     */
+    private fun startCountdown(seconds: Long) {
+        countdownDisposable?.dispose()
+        // take(seconds + 1) includes tick 0, so the label counts from the full number of seconds
+        // down to 0s. Completion then restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Disabling the button when the countdown starts stops another send until the
                     // countdown completes.
                     mBinding.tvGetCode.isEnabled = false
-                    KeyboardUtils.showSoftInput(mBinding.edtAuthCode)
+                    countdownDisposable = it
                 }
                 .`as`(bindLifecycle())
                 .subscribe({
-                    // For example, tick 15 shows "已发送(45s)".
-                    mBinding.tvGetCode.text = String.format("已发送(%ss)", 60 - it)
+                    // For example, tick 15 of a 60-second countdown shows "已发送(45s)".
+                    mBinding.tvGetCode.text = String.format("已发送(%ss)", seconds - it)
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this@CancellationActivity, R.color.color_cc))
                 }, CountdownErrorConsumer.instance, {
-                    mBinding.tvGetCode.isEnabled = true
-                    mBinding.tvGetCode.text = "获取验证码"
-                    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this@CancellationActivity, R.color.colorPrimary))
+                    releaseGetCode()
                 }
                 )
     }
@@ -88,9 +124,7 @@
      * 注销成功
      */
     fun cancellationSuccess() {
-        mBinding.tvGetCode.isEnabled = true
-        mBinding.tvGetCode.text = "获取验证码"
-        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        releaseGetCode()
         toast("注销成功")
         // Blanks access_token in the multi-process "oauth" MMKV store, and only then opens the
         // login screen.
@@ -110,7 +144,24 @@
         })
     }
 
+    /**
+     * Ends any countdown and makes the get-code button usable again.
+     */
+    private fun releaseGetCode() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        resendAllowedAt = 0L
+        mBinding.tvGetCode.isEnabled = true
+        mBinding.tvGetCode.text = "获取验证码"
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
     private fun getPhone(): String {
         return phoneLazy.value
     }
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
